The home-screen tests leave several of Main's promises unchecked. Only poster 2 is shown to open its own detail. The cached and the refreshed Main are never checked for showing the right posters. The logout dialog is tested only on its confirm path, so a cancel that wiped the user would go unnoticed. Nothing pins down that the top buttons stay idle until their animation ends, or that the update link hides again once the versions match. The suite should cover these paths so that regressions on the home screen are caught.

The test class drives Main through Robolectric, starting from the intent that login produces in setUp. Each test checks one area: the poster strip, the preference cache with its refresh button, the update link, logout, and the back key with the animated top buttons. The checks that exist are sound. The gaps are in paths the tests reach without asserting anything, or paths they never reach.

Start with the posters. approvedPostersAreShownCachedAndOpenTheirDetail loops over ids 1, 2, 3 and 6 and asserts a view at id plus 2000. It asserts no view at 2004 and 2005. Then it clicks only 2002 and checks the extras of the resulting intent. If the click listeners were wired through a shared loop variable, or the id extra were taken from the wrong list entry, poster 2 could still pass while posters 1, 3 or 6 open the wrong detail. A case that clicks every approved poster and checks that the id extra equals String.valueOf(id), with the target still HaibaoContent, closes that gap. I don't know the names or image files of the other posters, so for them I only assert that the name and url extras are present. The exact values stay pinned for poster 2 as they are today.

The set of approved ids now needs to appear in more than one place. I pull it into a constant, APPROVED. I also move the "which views exist" check into a helper, assertApprovedPosters, that asserts views for every approved id and none for 2004 and 2005. The first test calls the helper in place of its inline loop. It checks exactly the same things, so no check is dropped or loosened. The comment that described the ids moves onto the helper, where it stays true.

cacheSparesTheFetchUntilRefresh proves that the second Main makes no fetch, because the call count stays flat. It doesn't prove that the cached Main shows the right posters. loadedMain only waits until the bottom strip has four children. Four children built from the cache could still be the wrong four, or could carry the wrong view ids, and the test would pass. Calling assertApprovedPosters on the cached Main ties the cache path to the same poster set as the fetch path. The same is true after refresh. The test currently discards the Main that loadedMain(refresh) returns. I keep it as refreshed, assert the poster set on it, and assert that mainImages still holds the text "编程马拉松报名" after the refetch. That shows the refresh did not empty the cache.

Here is an example. Suppose the cached path built views with ids offset from the wrong base, say 1000 plus id. Today the second loadedMain call still returns once four children exist, and the test passes on the call count alone. With the new line, main.findViewById(2001) on the cached Main returns null and assertNotNull fails. In the correct case each of 2001, 2002, 2003 and 2006 resolves and 2004 and 2005 stay null, exactly as on the first load.

For the update link, the test shows it hidden at "1.0" and visible at "2.0". It never shows the link returning to hidden once the stored version matches again. Because the opening assertion already establishes that "1.0" means hidden, storing "1.0" again and opening a new Main must give View.INVISIBLE. This relies on nothing beyond what the test itself has established. It catches a visibility flag that sticks once set, for example one kept in a static or left over in some other preference. I avoid asserting anything about versions older than "1.0", because the lines here don't say how the comparison treats them.

Logout is tested on its positive button only. The test clicks main_login, immediately presses BUTTON_POSITIVE, and then checks that everything is gone. Two things are unchecked. First, opening the dialog alone must not do anything. If the click handler cleared preferences before showing the dialog, the test would still pass, because it only looks after confirming. So right after the click I assert that the preferences are not empty and that Main is not finishing. The preferences are certainly non-empty at that point, since login stores versionInfo as "1.0", which the update test relies on. Second, the negative path is untested.

For cancelling, I add a separate test. It loads Main, clicks main_login and presses the dialog's BUTTON_NEGATIVE. The comment in the logout test calls the dialog a confirm dialog, which probably means it has a cancel choice; that still has to hold when the test runs. After idling the looper, versionInfo must still read "1.0", mainImages must still contain the poster name, and Main must not be finishing. To show that no Login activity was started, I click poster 2002 and assert that the next started intent targets HaibaoContent. If the cancel had started Login, Host.next would hand that intent back first, and the class name check would fail.

I deliberately don't assert that the geza_ tables survive a cancel. The logout test only shows the count after logout as zero. I can't tell from these lines how many tables login creates, or whether it creates any, so a count assertion there would be a guess. The preference values are a reliable stand-in for "the user is still logged in".

The back and top-button test says the top buttons act only after their animation. But it only checks the state after advancing the looper one second, so an implementation that acted at once would pass too. I tighten this. After clicking main_top_chang and before idling, the latest toast must still be "再按一次退出程序", left over from the back press. After clicking main_top_grade and before idling, the latest toast must still be "此功能在下一版本开放~~" and Main must not be finishing. The original checks after the one-second advance stay unchanged. Robolectric's paused main looper holds the animation until it is idled, so the pre-idle checks see the state from before the action.

As a second example, take main_top_chang. Under the current lines, a handler that toasted synchronously on click would show "此功能在下一版本开放~~" before the idle, and the test would still pass. Under the new lines, the assertion before the idle expects "再按一次退出程序" and fails, which exposes that the animation was skipped. With the intended behaviour, the toast before the idle is the back-press text, and after one second it becomes the feature-not-yet-available text.

I keep the back key to a single press, as the existing comment warns. A second press inside 2 s ends the JVM, so none of the new checks press back again. The three-second idle still closes the static window before the top buttons are touched.

The new cases use only calls the file already makes: Host.open, Host.next, Host.waitFor through loadedMain, sp(), the ShadowAlertDialog and ShadowToast lookups, and ShadowLooper idling. No new imports are needed. No production behaviour, preference key or intent extra changes, and every existing assertion stays in place.

@@ -40,6 +40,9 @@
 	private Backend backend;
 	private Intent mainIntent;
 
+	/** The posters the backend marks as approved; 4 and 5 are not. */
+	private static final int[] APPROVED = { 1, 2, 3, 6 };
+
 	@Before
 	public void setUp() {
 		backend = Host.backend();
@@ -62,16 +65,21 @@
 		return main;
 	}
 
-	@Test
-	public void approvedPostersAreShownCachedAndOpenTheirDetail() {
-		Main main = loadedMain(mainIntent);
-		// Posters 1, 2, 3 and 6 must have views (ids 2001, 2002, 2003, 2006), while 4 and 5 must
-		// not.
-		for (int id : new int[] { 1, 2, 3, 6 }) {
+	/**
+	 * Posters 1, 2, 3 and 6 must have views (ids 2001, 2002, 2003, 2006), while 4 and 5 must not.
+	 */
+	private static void assertApprovedPosters(Main main) {
+		for (int id : APPROVED) {
 			assertNotNull(main.findViewById(id + 2000));
 		}
 		assertNull(main.findViewById(2004));
 		assertNull(main.findViewById(2005));
+	}
+
+	@Test
+	public void approvedPostersAreShownCachedAndOpenTheirDetail() {
+		Main main = loadedMain(mainIntent);
+		assertApprovedPosters(main);
 		// The fetched posters are cached as text under mainImages.
 		assertTrue(sp().getString("mainImages", "").contains("编程马拉松报名"));
 
@@ -87,12 +95,28 @@
 	}
 
 	@Test
+	public void everyApprovedPosterOpensItsOwnDetail() {
+		Main main = loadedMain(mainIntent);
+		// Each poster view must hand its own id to HaibaoContent, not the id of a neighbour.
+		for (int id : APPROVED) {
+			main.findViewById(id + 2000).performClick();
+			Intent detail = Host.next(main);
+			assertEquals(HaibaoContent.class.getName(), detail.getComponent().getClassName());
+			assertEquals(String.valueOf(id), detail.getStringExtra("id"));
+			assertNotNull(detail.getStringExtra("name"));
+			assertNotNull(detail.getStringExtra("url"));
+		}
+	}
+
+	@Test
 	public void cacheSparesTheFetchUntilRefresh() {
 		loadedMain(mainIntent);
 		int calls = backend.calls();
 		Main cached = loadedMain(mainIntent);
 		// The second Main finds mainImages already stored, so the call count must not rise.
 		assertEquals(calls, backend.calls());
+		// Built from the cache alone, it must still show exactly the approved posters.
+		assertApprovedPosters(cached);
 
 		cached.findViewById(R.id.main_bottom_refresh).performClick();
 		// Refresh finishes this Main and starts a new one carrying refresh "true", which must
@@ -100,8 +124,11 @@
 		assertTrue(cached.isFinishing());
 		Intent refresh = Host.next(cached);
 		assertEquals("true", refresh.getStringExtra("refresh"));
-		loadedMain(refresh);
+		Main refreshed = loadedMain(refresh);
 		assertEquals(calls + 1, backend.calls());
+		// The refetch rebuilds the same poster set and rewrites the cache without emptying it.
+		assertApprovedPosters(refreshed);
+		assertTrue(sp().getString("mainImages", "").contains("编程马拉松报名"));
 	}
 
 	@Test
@@ -118,12 +145,19 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The link opens a VIEW intent on the stored downloadUrl.
 		assertEquals(sp().getString("downloadUrl", ""), view.getDataString());
+
+		// Once the stored version matches again, a new Main hides the link again.
+		sp().edit().putString("versionInfo", "1.0").commit();
+		assertEquals(View.INVISIBLE, Host.open(Main.class, mainIntent).findViewById(R.id.main_update).getVisibility());
 	}
 
 	@Test
 	public void logoutClearsTheUserAndTablesAndOpensLogin() {
 		Main main = loadedMain(mainIntent);
 		main.findViewById(R.id.main_login).performClick();
+		// Opening the confirm dialog alone must neither clear the user nor leave Main.
+		assertFalse(sp().getAll().isEmpty());
+		assertFalse(main.isFinishing());
 		// The confirm dialog's positive button performs the logout; idling the looper runs the
 		// work it posts before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,6 +172,21 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUserAndStaysOnMain() {
+		Main main = loadedMain(mainIntent);
+		main.findViewById(R.id.main_login).performClick();
+		// The negative button only dismisses the confirm dialog; nothing logout clears may go.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1.0", sp().getString("versionInfo", ""));
+		assertTrue(sp().getString("mainImages", "").contains("编程马拉松报名"));
+		assertFalse(main.isFinishing());
+		// No Login was started: the next intent is the poster detail opened here.
+		main.findViewById(2002).performClick();
+		assertEquals(HaibaoContent.class.getName(), Host.next(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void backAsksOnceAndTopButtonsActAfterTheirAnimation() {
 		Main main = Host.open(Main.class, mainIntent);
 		// one press only: a second one within 2 s ends the JVM
@@ -147,11 +196,15 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // closes the static 2 s window
 
 		main.findViewById(R.id.main_top_chang).performClick();
-		// The top buttons act only after their animation, so the looper is advanced one second
-		// before the toast or the next intent is checked.
+		// The top buttons act only after their animation: until the looper is advanced the
+		// previous toast stays the latest and Main stays put. After one second the toast or the
+		// next intent is checked.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("此功能在下一版本开放~~", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.main_top_grade).performClick();
+		assertEquals("此功能在下一版本开放~~", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(MainGrade.class.getName(), Host.next(main).getComponent().getClassName());
 	}
